Opening a C basics page does far more work than the page needs. The screen steps through every page up to the chosen one, setting each layout and creating and loading a banner ad for each. Opening the operators page therefore requests nine banners, and only the last one is ever released when the screen closes. A negative position opens no page at all and crashes, while any position past the last one already falls back to the operators page. The screen should set only the chosen page and request a single banner. Out-of-range positions should open the nearest real page, and the titles and back behaviour should stay as they are.

Today onCreate reads "cInfo" and "cPosition" from the extras and then runs a for loop from 0 up to and including the position. Each pass goes through an if/else chain with one branch per index from 0 to 8. Every branch calls setContentView with that index's layout, creates a new AdView, adds it to the banner_container of the layout it just set, and calls loadAd. Only the last layout set stays on screen, because each pass replaces the content view. The title and back button are looked up after the loop, so they come from that last layout.

The loop is how the code reaches the right layout, and the banner work rides along with it. For position 2 that means what_is_c_layout, history_of_c_layout and feature_of_c_layout are each inflated in turn. Three AdView objects are created and three ad loads are started. The adView field ends up holding only the third banner. onDestroy calls adView.destroy() on that field, so the first two banners are never destroyed. They were attached to view hierarchies that are no longer shown, yet their loads still go out. For position 8 the same happens nine times, with eight banners left undestroyed.

Positions outside 0 to 8 behave in two different ways. A position larger than 8 still runs the loop, and the passes beyond index 8 match no branch. Position 12, for example, runs thirteen passes and builds nine banners, and c_operators_layout stays on screen. So the current code already treats "past the end" as "the last page". A negative position never enters the loop, because 0 <= -1 is false. No content view is set, so findViewById for custom_action_txt probably returns null and titleText.setText throws a NullPointerException. Even if that somehow passed, adView would still be null when onDestroy runs.

What I want is to go straight to the chosen layout and build exactly one banner for it. Positions outside the nine pages should be clamped to the nearest page. That keeps today's behaviour for large positions, turns the crash for negative ones into the first page, and does not change what any valid position shows.

To do this I am putting the nine layout ids into one static array in index order. It holds what_is_c_layout, history_of_c_layout, feature_of_c_layout, how_to_install_c_layout, print_f_layout, c_variables_layout, c_data_type_layout, c_keywords_layout and c_operators_layout, which is exactly the order of the branches for loop values 0 through 8. The position is clamped with Math.max(0, Math.min(position, PAGE_LAYOUTS.length - 1)). The result indexes the array, and setContentView is called once. The banner code that was copied into all nine branches then appears a single time after that call. It creates the AdView with the same placement string and AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls loadAd.

I also considered keeping the loop and only building the banner when loop equals position. That would fix the extra banners, but it would still inflate every earlier layout for nothing. It would also keep nine copies of the same five lines, and it would still need a separate fix for negative positions. A switch on the position alone would avoid the repeated inflation, but the banner block would still either be copied nine times or need its own step after the switch. A switch also has no natural "last page" to clamp against. The array gives both things in one place: the mapping from position to layout, and the page count the clamp needs. If a tenth page is added later, it takes one new entry instead of a new branch plus another copy of the banner code.

Because R.layout ids are plain ints, a static final int[] initialised from them is fine, and no new import is needed. LinearLayout, AdView and AdSize are already imported and are used exactly as before.

For valid positions, the visible result does not change. Position 0 sets what_is_c_layout both before and after. Previously only the loop == 0 branch ran, so nothing about that case moves. Position 8 sets c_operators_layout both ways. The title still comes from the "cInfo" extra via titleText.setText(topic), and the back button listener is untouched. The tests that open the first and last entries and expect "1.What is c language?" and "9.c operators" should keep passing. The test that clicks backButton should too, since the lookup of custom_action_txt and custom_action_back stays the same and still runs against the layout that is shown.

Here is how a few inputs come out. Position 2 today gives three layout inflations, three banners and three ad loads, with one banner destroyed in onDestroy. After the change it gives one inflation of feature_of_c_layout, one banner and one load, and that banner is the one onDestroy destroys. Position 12 today shows c_operators_layout with nine banners. After the change it clamps to 8 and shows c_operators_layout with one banner. Position -1 today crashes in onCreate. After the change it clamps to 0 and shows what_is_c_layout with one banner and the title from the extra.

onBackPressed stays as it is, including its interstisial.show() call. The difference between the back key and the back button is a separate matter, and this change leaves it alone. The extras are still read without a null check. The existing comment explains that CInfoActivity always sets both, and nothing in this change affects that.

Several comments would become false once the loop is gone, so they need rewriting. The header describes a loop that sets a layout and attaches a banner "on each pass up to the position", and says the title is bound "from the last layout set". The comments inside the loop talk about passes and which branch is last. The comment after the loop says the ids resolve "after the loop". The header should now say that the position picks one of nine layouts, clamped at both ends, and that only that layout is set and given a banner. The comment before the view lookups should say they run after setContentView. The note about onDestroy releasing the final banner becomes simply true of the single banner, so it moves next to where that banner is created.

The requirement on the layouts stays the same: each of the nine must contain banner_container, custom_action_txt and custom_action_back. The difference is that now only the chosen layout is ever inflated. A missing id in one layout would only break that one page, not every page after it in the chain.

For tests, I would keep the existing first-page and last-page title checks. I would add one that starts the screen with a position well past 8 and asserts that the title is bound and the view from c_operators_layout is present. Another would start it with a negative position and assert that it reaches setup without throwing and binds titleText. A third would look up banner_container after setup and assert that it holds exactly one child for a middle position such as 2. That pins down both the single banner and the clamping at both ends.

@@ -1,10 +1,10 @@
 /*
- * Shows one C basics page, chosen by the "cPosition" extra and titled with the "cInfo" extra. A
- * loop sets a layout and attaches a new banner to that layout's banner_container on each pass up
- * to the position. Afterwards the title and back button are bound from the last layout set, so all
- * nine layouts must contain banner_container, custom_action_txt and custom_action_back. Back, by
- * key or button, finishes this screen and starts CInfoActivity, and only the key also calls
- * interstisial.show().
+ * Shows one C basics page, chosen by the "cPosition" extra and titled with the "cInfo" extra. The
+ * position picks one of nine layouts, clamped so a negative position opens the first and a position
+ * past the last opens the last, and only that layout is set and given a banner in its
+ * banner_container. The title and back button are then bound from it, so all nine layouts must
+ * contain banner_container, custom_action_txt and custom_action_back. Back, by key or button,
+ * finishes this screen and starts CInfoActivity, and only the key also calls interstisial.show().
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.cLanguage;
 
@@ -26,6 +26,19 @@
     public TextView titleText;
     public Button backButton;
     public AdView adView;
+
+    // One layout per C basics page, indexed by "cPosition".
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.what_is_c_layout,
+            R.layout.history_of_c_layout,
+            R.layout.feature_of_c_layout,
+            R.layout.how_to_install_c_layout,
+            R.layout.print_f_layout,
+            R.layout.c_variables_layout,
+            R.layout.c_data_type_layout,
+            R.layout.c_keywords_layout,
+            R.layout.c_operators_layout
+    };
     @Override
     public void onBackPressed() {
         interstisial.show();
@@ -47,83 +60,19 @@
         // screen.
         String topic = getIntent().getExtras().getString("cInfo");
         int position = getIntent().getExtras().getInt("cPosition");
-        // each pass replaces the content view, so the layout of the chosen position is the one left shown
-        for(int loop = 0; loop <= position; loop++){
-            // For cPosition 2, passes 0, 1 and 2 set what_is_c_layout, history_of_c_layout and
-            // then feature_of_c_layout, and the last stays shown with its banner. For position 0,
-            // only this branch runs.
-            if(loop == 0){
-                setContentView(R.layout.what_is_c_layout);
-                // Every branch replaces the adView field, so after the loop it holds the banner of
-                // the final layout, and onDestroy releases that one.
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
+        // A negative position opens the first page, and a position past the last opens the last,
+        // so c_operators_layout stays what any larger position shows.
+        int page = Math.max(0, Math.min(position, PAGE_LAYOUTS.length - 1));
+        setContentView(PAGE_LAYOUTS[page]);
 
-            }else if(loop == 1){
-                setContentView(R.layout.history_of_c_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
+        // Only the shown page gets a banner, and onDestroy releases that one.
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
 
-            }else if(loop == 2){
-                setContentView(R.layout.feature_of_c_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }else if(loop == 3){
-                setContentView(R.layout.how_to_install_c_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }else if(loop == 4){
-                setContentView(R.layout.print_f_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }else if(loop == 5){
-                setContentView(R.layout.c_variables_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }else if(loop == 6){
-                setContentView(R.layout.c_data_type_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }else if(loop == 7){
-                setContentView(R.layout.c_keywords_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }else if(loop == 8){
-                // Index 8 is the last branch. A larger position takes no further branch and leaves
-                // c_operators_layout shown.
-                setContentView(R.layout.c_operators_layout);
-                adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
-
-            }
-        }
-
-        // These run after the loop, so the ids resolve in the final layout. Each of the nine
-        // layouts has to define them.
+        // These run after setContentView, so the ids resolve in the chosen layout. Each of the
+        // nine layouts has to define them.
         titleText = findViewById(R.id.custom_action_txt);
         backButton = findViewById(R.id.custom_action_back);
 
